The confirm dialog can lose its final message. If the host reports the result before the dialog's view exists, the message is silently dropped. The same happens if the dialog is recreated, for example on rotation. In both cases the user is left on "Please wait...." with a spinner and no close button. The result should be remembered and shown once the view is ready.

Today onCompletePressed only acts when rootView is non-null. In that case it sets the message text, shows bt_close and hides pb_loading. Otherwise it does nothing, and its own javadoc admits the message is dropped. onCreateView always puts "Please wait...." into txt_message. The host in the share editor creates the fragment with newInstance and then calls onCompletePressed once the save or publish finishes. If that result arrives before the dialog has inflated its view, the call is lost. The dialog then opens on the waiting text with a spinner that never stops. The only way out is the back button. A recreated dialog has the same problem: the new instance starts from the arguments alone, which hold only the initial message and the close label, so the completed state is gone.

The fix is to remember the last completed message in the fragment and apply it whenever a view exists. onCompletePressed stores the message first and updates the screen only if rootView is already there. onCreateView still sets the waiting text, then checks for a remembered message and shows the completed state. For recreation, onSaveInstanceState writes the message into the bundle, and onCreateView reads it back from its savedInstanceState. Reading it in onCreateView keeps the restore next to where it is used, so onCreate stays untouched. The three view updates move into one private helper, because both paths need exactly the same switch from waiting to done.

I considered putting the message into the arguments bundle instead, since newInstance already uses arguments. Changing arguments after the fragment's state has been saved is not allowed, so saved state is the right home. A queue of messages would be overkill. Only the latest result matters, so a single field is enough. The new field and its key constant sit directly above onCompletePressed.

There are some edge cases. onCompletePressed(null) on a live view still shows an empty message and the close button, as it does today. A null message is not remembered for a later view, though, because null is what marks "not done yet". The close label is still set after the completed state is applied, so its text is unaffected. Visibility and text are independent, so the order does not matter. Callers keep the same signatures and need no changes. A test should call onCompletePressed on an unattached fragment, then show it and check three things: txt_message holds the message, bt_close is visible, and pb_loading is gone. A second test should recreate the fragment and check that the completed state survives.

For example, take newInstance("The design has been saved.","Close") followed at once by onCompletePressed("The design has been saved.") before the view is inflated. Today the dialog shows "Please wait...." with the spinner and a hidden button. With the new lines it opens with "The design has been saved.", a visible "Close" button and no spinner. If the dialog is rotated after a successful publish, it now shows the published message again instead of the waiting text.

@@ -86,8 +86,15 @@
         bt_close=rootView.findViewById(R.id.bt_close);
         txt_message=rootView.findViewById(R.id.txt_message);
 
-        // The dialog always opens on this waiting text; onCompletePressed replaces it.
+        // The dialog opens on this waiting text unless onCompletePressed already delivered the
+        // final message, either before the view existed or before the fragment was recreated.
         txt_message.setText("Please wait....");
+        if (CompleteMessage == null && savedInstanceState != null) {
+            CompleteMessage = savedInstanceState.getString(Complete_Message);
+        }
+        if (CompleteMessage != null) {
+            showComplete();
+        }
 
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -112,15 +119,31 @@
         return  rootView;
     }
 
+    private static final String Complete_Message = "Complete_Message";
+    private String CompleteMessage;
+
     /**
-     * Called before onCreateView, when rootView is still null, the message is dropped rather than
-     * kept for later.
+     * Called before onCreateView, when rootView is still null, the message is kept and shown as
+     * soon as the view is created. It is also kept across recreation of the fragment.
      */
     public void onCompletePressed(String msg) {
+        CompleteMessage = msg;
         if(rootView!=null){
-            txt_message.setText(msg);
-            bt_close.setVisibility(View.VISIBLE);
-            pb_loading.setVisibility(View.GONE);
+            showComplete();
+        }
+    }
+
+    private void showComplete() {
+        txt_message.setText(CompleteMessage);
+        bt_close.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CompleteMessage != null) {
+            outState.putString(Complete_Message, CompleteMessage);
         }
     }
 
